The toy-link badge in the multi-user voice chat gets out of step with the toys that are really connected. With two toys connected, disconnecting one switches the badge to the "no toy" icon even though the other toy is still linked. Calling setBackgroundId or setImageId re-rebuilds the badge and registers the view for bus events again, even after it has left the window. A re-attached view never hears events again.

The badge should always show a toy that is still connected. It should keep showing the same toy across rebuilds while that toy stays linked. It should receive events exactly while it is attached.

Today the view holds one 40dp child at a time. While a toy is connected it is a text label with the toy's name. Otherwise it is the link icon. `refreshToyState` does two jobs at once. It calls `AppManager.register(this)` and then rebuilds the content. If the connected map is empty it calls `onRecToyDisconnectEvent(null)`. If not, it loops over the map's values and feeds a synthetic `UpdateToyConnectedEvent` for each toy, so the toy iterated last wins. The constructor calls it, and so do `setBackgroundId` and `setImageId`. `onDetachedFromWindow` unregisters.

The clearest bug is in the disconnect handler. `onRecToyDisconnectEvent` ignores its event and unconditionally replaces the content with the icon. The view is meant for the multi-user chat, so several toys can be in `getNowConnectedMap()` at once. Suppose toys named "Lush" and "Nora Toy" are connected and the map iterates them in that order. The badge shows "Nora Toy". When either toy disconnects, the badge drops to the icon, even though one toy is still linked and the map is not empty. The user sees "no toy" while a toy is connected.

The second problem is registration. Because registration sits inside `refreshToyState`, every call to `setBackgroundId` or `setImageId` registers again. The binding holds this view as `multiToyLinkView`, so an activity can easily call these setters after inflation. If `AppManager.register` forwards straight to EventBus, which it probably does, a second registration of the same subscriber throws. If it guards against that, a setter call after the view has been detached still registers a detached view, which then keeps receiving main-thread events and stays referenced by the bus. The reverse case is also wrong. Nothing registers in `onAttachedToWindow`, so a view that is detached and attached again never hears another connect or disconnect.

I want registration to follow the window. The view registers in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`. A private `registered` flag makes both calls idempotent, so a stray attach or detach cannot double-register or unregister an unregistered subscriber. `onAttachedToWindow` also calls `refreshToyState`, because any event posted while the view was off the window was missed. The map is the truth at that point. The constructor keeps calling `refreshToyState` so the inflated view has correct content before it is first drawn. It simply no longer registers there. Nothing can reach the view through the bus before it is attached, so no event is lost that the attach-time rebuild would not recover.

For content, I separate rendering from the event handlers. `showToyLabel(ToyProfile)` builds the label exactly as the connect handler does today: the same params, colour, `backgroundId`, bold typeface, single line, centre gravity, and the same rule that a null name or one under six characters uses `ToyLinkEntranceView.shortTextSizes` while longer names use `longTextSizes`. `showLinkIcon()` builds the icon exactly as the disconnect handler does today. Both record which toy is on screen in a new `shownToy` field, null for the icon.

`refreshToyState` then asks a small chooser which toy to show. If the map is empty, the answer is null and the icon shows. If `shownToy` is still among the map's values, it stays. Otherwise the chooser keeps the current behaviour and takes the value iterated last. The stickiness matters for the setters. Today a `setImageId` call while two toys are connected can switch the label from the toy that just connected to whichever toy the map happens to iterate last. With the chooser, the label stays on the toy already shown.

I considered a different design: give the disconnect handler the toy from the event and remove only that toy's label. That relies on the contents of `UpdateToyDisConnectedEvent`, which this class has never read. The connected map already answers the question. Rebuilding from the map also covers the case where the disconnected toy was not the one displayed: the shown toy is still in the map, so nothing visibly changes. One assumption has to be checked against the session code. The map must already be updated when the disconnect event reaches the main thread. Because delivery is `ThreadMode.MAIN`, the handler probably runs after the session has removed the toy. If it did not, the badge would briefly keep the leaving toy until the next event.

The connect handler stays an event consumer. A toy that just connected becomes the shown toy, even if another is already displayed, which matches the current last-event-wins feel. One case changes. An `UpdateToyConnectedEvent` whose `getToy()` is null currently adds an empty label with no auto-size. With the new code it rebuilds from the map instead, because an event without a toy says nothing useful, and an empty white circle is misleading. This is the one visible difference for such events, and the task covers it.

Back to the first example: "Lush" and "Nora Toy" connected, iterated in that order. At construction the badge shows "Nora Toy" with `longTextSizes`, since the name has eight characters. When "Nora Toy" disconnects, the disconnect handler calls `refreshToyState`. `shownToy` is no longer in the map, and the only remaining value is "Lush". The badge now shows "Lush" with `shortTextSizes`, because four is less than six, instead of the icon. When "Lush" also disconnects, the map is empty, the icon shows and `shownToy` becomes null.

Second example. The view is detached and then `setBackgroundId(R.drawable.common_circle_white)` is called. Today that registers the detached view with the bus. After the change, `refreshToyState` only rebuilds the children with the new resource, and `registered` stays false until the next attach.

`refreshToyState` keeps its name, its `final` modifier and its public visibility. Both subscriber methods keep their signatures and `@Subscribe` annotations, so the bus finds them as before. `backgroundId` and `imageId` stay public fields. `containsValue` is a plain map method. The chooser only calls it and `values()` and `isEmpty()` on the object that `getNowConnectedMap()` already returns, so I avoid naming the map's generic type. No new imports are needed, since `Nullable` and `NonNull` are already imported. The header comment says `refreshToyState` registers the view and that the handlers swap content directly. I update it so it describes attach-bound registration and map-driven rebuilding on disconnect.

Edge cases worth thinking through: `shownToy` can hold a profile object that the session later replaces with an equal but new instance. `containsValue` uses `equals`, so whether the label sticks depends on how `ToyProfile` defines equality. At worst it falls back to the last-iterated toy, which is today's behaviour. A connect event for a toy that is already shown simply rebuilds the same label. Calling the setters before attach still renders immediately, which the setter comment promises.

A test should pin down four things. First, with two toys in the map, a disconnect event leaves a label showing the remaining toy's name rather than an `AppCompatImageView`. Second, with an empty map, the child is the icon using `imageId`. Third, after a connect event for toy C followed by `setImageId`, the label still shows C. Fourth, calling `setBackgroundId` twice and attaching and detaching twice registers and unregisters the subscriber exactly once per attachment. Each state should also check `getChildCount()` is one.

@@ -1,9 +1,10 @@
 /*
  * Shows a 40dp badge for the toy link: while a toy is connected it holds a text label with the
- * toy's name, otherwise an icon. refreshToyState registers the view for bus events and rebuilds
- * the content from WearData's connected-toy map. The two subscriber methods then swap the content
- * on connect and disconnect events on the main thread. Each handler removes all children before
- * adding one, and changing the background or image resource rebuilds at once.
+ * toy's name, otherwise an icon. The view listens for bus events only while it is attached to a
+ * window. refreshToyState rebuilds the content from WearData's connected-toy map, keeping the toy
+ * already shown while it stays connected. A connect event shows the toy it carries; a disconnect
+ * event rebuilds from the map, so a toy that is still connected stays shown. Each rebuild removes
+ * all children before adding one, and changing the background or image resource rebuilds at once.
  */
 package com.cylalia.buzzee.appmessage.widget.multiControl;
 
@@ -44,6 +45,15 @@
      * Icon shown while no toy is connected; setImageId replaces it.
      */
     public int imageId = R.drawable.icon_voice_link_linear;
+    /**
+     * Toy whose name the label currently shows, or null while the icon is shown.
+     */
+    @Nullable
+    private ToyProfile shownToy;
+    /**
+     * Whether this view is registered for bus events; it is registered only while attached.
+     */
+    private boolean registered;
 
     public ChatAudioMultiToyLinkView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -51,29 +61,67 @@
     }
 
     public final void refreshToyState() {//等于每次重新更新状态，还要addView 进来
-        AppManager.register(this);
+        ToyProfile toy = pickConnectedToy();
+        if (toy == null) {
+            showLinkIcon();
+        } else {
+            showToyLabel(toy);
+        }
+    }
+
+    /**
+     * Returns the toy to show: the one already shown while it stays connected, otherwise the toy
+     * iterated last, or null when no toy is connected.
+     */
+    @Nullable
+    private ToyProfile pickConnectedToy() {
         if (WearData.getInstance().getToySession().getNowConnectedMap().isEmpty()) {
-            // Passing null is fine because the disconnect handler never reads its event.
-            onRecToyDisconnectEvent(null);
-        } else {
-            // With several toys connected, each pass clears the previous label, so the toy
-            // iterated last stays shown.
-            for (ToyProfile data : WearData.getInstance().getToySession().getNowConnectedMap().values()) {
-                onRecToyConnectEvent(new ToyEvent.UpdateToyConnectedEvent(data));
-            }
+            return null;
         }
+        if (shownToy != null && WearData.getInstance().getToySession().getNowConnectedMap().containsValue(shownToy)) {
+            return shownToy;
+        }
+        ToyProfile last = null;
+        for (ToyProfile data : WearData.getInstance().getToySession().getNowConnectedMap().values()) {
+            last = data;
+        }
+        return last;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!registered) {
+            AppManager.register(this);
+            registered = true;
+        }
+        // Events posted while the view was detached were missed, so rebuild from the session.
+        refreshToyState();
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Unregister before detaching so the view gets no more bus events once it is off the
         // window.
-        AppManager.unregister(this);
+        if (registered) {
+            AppManager.unregister(this);
+            registered = false;
+        }
         super.onDetachedFromWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecToyConnectEvent(ToyEvent.UpdateToyConnectedEvent event) {
+        if (event.getToy() == null) {
+            // An event without a toy does not say which toy to show, so rebuild from the session.
+            refreshToyState();
+            return;
+        }
+        showToyLabel(event.getToy());
+    }
+
+    private void showToyLabel(@NonNull ToyProfile toy) {
+        shownToy = toy;
         removeAllViews();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dp2px(getContext(), 40.0F), DensityUtils.dp2px(getContext(), 40.0F));
         AppCompatTextView textView = new AppCompatTextView(getContext());
@@ -83,22 +131,25 @@
         textView.setSingleLine(true);
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(params);
-        // An event without a toy still adds the label, but empty and without auto-size.
-        if (event.getToy() != null) {
-            textView.setText(event.getToy().getName());
-            // Null names and names under six characters use the short preset sizes. For example, a
-            // 4-letter name gets shortTextSizes and a 10-letter name gets longTextSizes.
-            if (event.getToy().getName() == null || event.getToy().getName().length() < 6) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.shortTextSizes, TypedValue.COMPLEX_UNIT_SP);
-            } else {
-                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.longTextSizes, TypedValue.COMPLEX_UNIT_SP);
-            }
+        textView.setText(toy.getName());
+        // Null names and names under six characters use the short preset sizes. For example, a
+        // 4-letter name gets shortTextSizes and a 10-letter name gets longTextSizes.
+        if (toy.getName() == null || toy.getName().length() < 6) {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.shortTextSizes, TypedValue.COMPLEX_UNIT_SP);
+        } else {
+            TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(textView, ToyLinkEntranceView.longTextSizes, TypedValue.COMPLEX_UNIT_SP);
         }
         addView(textView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRecToyDisconnectEvent(ToyEvent.UpdateToyDisConnectedEvent event) {
+        // Another toy may still be connected, so the content comes from the session, not the event.
+        refreshToyState();
+    }
+
+    private void showLinkIcon() {
+        shownToy = null;
         removeAllViews();
         AppCompatImageView view = new AppCompatImageView(getContext());
         view.setImageResource(imageId);
